Pulling the list of ZhongChou records at either edge looks like a refresh but fetches nothing: the indicator closes after a second over the same rows, so new records never appear without reopening the screen. The single load also sets no limit.

Records should arrive in pages of 20, oldest first. Pulling the top should reload the first page in place of the current rows, and pulling the bottom should add the next page. The indicator should stay until the reply arrives, and a failed load must keep the rows already shown and still close it.

The two pull handlers promise something they do not do. Both post a Runnable with a delay of 1000 ms, and that Runnable redraws the adapter and closes its indicator. Neither starts a query. The only query belongs to initData, which runs when the screen is set up, so the rows are a snapshot from that moment and the gesture is only an animation.

The obvious repair, calling initData from the handlers, would make things worse. onSuccess adds every returned record to zhongChousList without clearing it. With 3 records on the server, the first load shows 3 rows, and a second call would show 6, each record twice. Today's handlers avoid this only because they never load, so the callback has to learn the difference between replacing and extending the list.

The query also names no limit, no offset and no sort order. However many records the service chooses to return is what the user gets, and there is no way to ask for the rest. That is why I treat the two edges as one piece of work: the top edge needs a reload and the bottom edge needs a next page, and both are the same query with a different starting offset.

So I put the query in one private method, loadPage, which takes the number of records to skip and something to run when the query has ended. initData keeps its public signature and becomes a load with skip 0 and no indicator. The header handler also asks for skip 0. The footer handler asks for skip equal to zhongChousList.size(), so the list itself records how far we have read and no separate page counter can drift away from it.

In the callback, skip 0 means clear first and then add, and any other skip means add at the end. I clear the existing ArrayList and do not assign a fresh one, because the adapter is built over that very instance. A new list in the field would leave the adapter drawing the old one. Clearing happens only in onSuccess, immediately before the new rows go in, so a failed reload never empties the screen.

Offsets only make sense over a fixed order. I sort by createdAt ascending. Newest first is tempting for a list like this, but then a record created between two loads pushes everything down by one, and the next page would begin with a row that is already shown. With oldest first, new records land at the end, where a further pull at the bottom finds them. Deletions can still shift the offset so that a record is missed until the next reload from the top, and records sharing one creation time rely on the service ordering them consistently. I accept both for a list of this kind.

Take 45 records that do not change. Under the present lines, one unlimited query runs at the start, and any number of pulls leaves the same rows in place. Under the new lines, the first load uses skip 0 and shows 20 rows. One pull at the bottom uses skip 20 and brings the list to 40, and the next uses skip 40 and brings it to 45. A further pull uses skip 45, gets an empty reply, leaves the rows alone and closes the footer. Pulling the top from there goes back to the first 20.

That last step means a reload drops pages the user has already pulled in. Reloading as many rows as are currently shown would keep them, but the request would grow with every page, which defeats having a limit. Returning to the first page is also simpler to explain, and the user is at the top of the list when it happens.

Failure is the second example worth following. Today onError is empty, which does no harm while the indicators run on a timer. Once an indicator waits for a reply, an empty onError would leave it open for good. Both callbacks therefore go through finishLoad. If the first load fails, the list is empty, and a pull at the bottom then asks for skip 0, which is exactly the missing first page. If a load with 20 rows on screen fails, the 20 rows stay and the next pull at the bottom asks for skip 20 again.

Loads can overlap, because a user can pull while an earlier query is still out. Suppose 20 rows are shown, a load with skip 20 is pending, and the user pulls the top. If both replies counted, the older one could arrive late and add its rows after the list has been replaced, or arrive twice over in effect if the user then pulls the bottom again. Each load therefore takes a number from latestRequest, and a reply that is no longer the latest changes no rows. It still closes the indicator that belongs to it.

The same numbering covers the screen being set up again while a query is pending. The callback reads the zhongChousList field, so a late reply would write into whichever list is current by then. Since the setup calls initData and that takes a new number, the older reply is ignored. This is also why I do not simply refuse every load while another is running: a plain busy flag could swallow that first load.

The bottom edge is the one place where refusing is right. While any load is pending, the size of the list is about to change, so an offset computed from it is not trustworthy. With a reload pending over 40 rows, a pull at the bottom would ask for skip 40 although the list is about to hold 20, and it would supersede the reload as well. In that case the footer just closes and the user can pull again. The top edge always goes through, because skip 0 depends on nothing.

I close the indicators through post and not by a direct call. Today's completion calls always run from a posted Runnable, after the handler has returned. The refused footer pull, and possibly an error reported straight away by the library, would otherwise call back into PullToRefreshView from inside its own handler. I do not know that the widget tolerates that, so keeping the completion deferred avoids relying on it. The fixed delay itself goes, as the reply now sets the pace.

A test should use a stand-in for the query and pin down the offsets 0, 20 and 40 over 45 records, the replacement of rows on a top pull, and the absence of duplicates when two first-page loads follow each other. It should also check that an error keeps the rows and closes the indicator, that a superseded reply changes no rows, and that a bottom pull during a pending load starts no query. The ascending order and the limit of 20 still have to be checked once against the real service.

@@ -3,8 +3,9 @@
  * and ZhongChouLiPin pointers included. onAttach keeps the host as a MineZhongChouActivity, and
  * onCreateView finds the list views. onActivityCreated then builds the adapter over a list shared
  * with the query callback, wires the listeners and calls initData, so the adapter gets the host
- * captured earlier. The query sets no filter, paging or limit. Pulling either edge only redraws
- * the list after a second, and tapping any row opens CollectMoneyActivity.
+ * captured earlier. The query sets no filter and reads the records oldest first, one page at a
+ * time. Pulling the top reloads the first page, pulling the bottom appends the next one, and
+ * tapping any row opens CollectMoneyActivity.
  */
 package com.fenvino.fragment;
 
@@ -33,6 +34,11 @@
 
 public class MineNoExistUserFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, AdapterView.OnItemClickListener {
     /**
+     * Number of records asked for by each query.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set in onAttach; the cast throws ClassCastException if the fragment is attached to any other
      * activity type.
      */
@@ -41,10 +47,18 @@
     ListView MineZhongChouOriginateFragment_ListView;
     private MineZhongChouAdapter adapter;
     /**
-     * The same instance is handed to the adapter and later appended to in onSuccess, so notifying
-     * the adapter is enough to show new rows.
+     * The same instance is handed to the adapter and later changed in onSuccess, so notifying the
+     * adapter is enough to show new rows. Its size is also the offset of the next page.
      */
     private ArrayList<ZhongChou> zhongChousList;
+    /**
+     * Number of the query started last; replies to earlier ones no longer change the list.
+     */
+    private int latestRequest;
+    /**
+     * True while the query started last has not been answered.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,30 +83,55 @@
     }
 
     public void initData() {
+        loadPage(0, null);
+    }
+
+    /**
+     * Queries the page that starts after the first skip records. A skip of 0 replaces the rows,
+     * any other value appends to them. closeIndicator runs once the query has succeeded or failed;
+     * it is null when no edge was pulled.
+     */
+    private void loadPage(final int skip, final Runnable closeIndicator) {
+        final int request = ++latestRequest;
+        loading = true;
         BmobQuery<ZhongChou> query = new BmobQuery<ZhongChou>();
         // Asks Bmob to return the objects behind both pointer fields with each record, in one
         // query.
         query.include("ZhongChouFaQiRen,ZhongChouLiPin");
+        // Oldest first, so records created between two pages do not shift the offset.
+        query.order("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findObjects(getActivity(), new FindListener<ZhongChou>() {
 
             @Override
             public void onSuccess(List<ZhongChou> object) {
-                // Rows are appended without clearing first, so a second call to initData would add
-                // the same records again.
-                for (ZhongChou zhongChou : object) {
-                    zhongChousList.add(zhongChou);
+                // Once a newer query has started, only its reply may change the rows.
+                if (request == latestRequest) {
+                    if (skip == 0) {
+                        zhongChousList.clear();
+                    }
+                    zhongChousList.addAll(object);
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
+                finishLoad(request, closeIndicator);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // The rows stay as they are, so the same pull can be tried again.
+                finishLoad(request, closeIndicator);
             }
         });
-        // findObjects returns before its callback runs, so this redraws the still-empty list; the
-        // records appear through the notify in onSuccess.
-        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoad(int request, Runnable closeIndicator) {
+        if (request == latestRequest) {
+            loading = false;
+        }
+        if (closeIndicator != null) {
+            mPullToRefreshView.post(closeIndicator);
+        }
     }
 
     /**
@@ -110,25 +149,27 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Runs after 1000 ms. Nothing is fetched; the list is only redrawn and the footer
-        // indicator is closed.
-        mPullToRefreshView.postDelayed(new Runnable() {
+        Runnable closeFooter = new Runnable() {
             public void run() {
-                adapter.notifyDataSetChanged();
                 mPullToRefreshView.onFooterRefreshComplete();
             }
-        }, 1000);
+        };
+        if (loading) {
+            // The list size is about to change, so it cannot serve as an offset yet.
+            mPullToRefreshView.post(closeFooter);
+            return;
+        }
+        loadPage(zhongChousList.size(), closeFooter);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Same as the footer pull: a delayed redraw with no new query.
-        mPullToRefreshView.postDelayed(new Runnable() {
+        // Always allowed: the first page does not depend on what is loaded or still pending.
+        loadPage(0, new Runnable() {
             public void run() {
-                adapter.notifyDataSetChanged();
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
-        }, 1000);
+        });
     }
 
     @Override
